The test execution report bean can only be filled with whole values. To build a report, code has to hold its own list of environments, its own map of counts per status and its own running totals of tests and defects. It must also deal with the boxed counts being null before the first value, and then hand everything over at the end.

The bean should let a report be assembled piece by piece instead. That means adding environments one at a time without duplicates, adding to per-status, test and defect counts, and reading back a status count, the sum of status counts, a status share of the total and the total defect count. The serialized output must not change.

Today the bean is a plain holder. The constructor takes the key and creates an empty `testEnvironements` list and an empty `statuses` map. Every other value comes in through a setter that stores exactly what it is given. The counts are boxed: `totalTests`, `openDefects` and `closedDefects` stay null until a setter runs, and the comment on `totalTests` says JAXB then leaves it out. For anyone building a report from a stream of test runs, this shape is awkward. The statuses are a count per status, but the only ways to change them are to replace the whole map or to fetch it and change it from outside. The same holds for the environment list. For the three boxed counts, every caller that wants to add to them has to check for null first.

So the missing piece is accumulation that lives in the bean itself. An environment added once should appear once, in the order it arrived. A status count should be settable or increasable by key. The test total and the two defect counts should be increasable without a null dance. A few read-back helpers belong with this as well: the count for one status with zero for unknown statuses, the sum of all status counts so it can be checked against `totalTests`, the share of one status in `totalTests`, and the open plus closed defect total.

The biggest constraint is the serialized form. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, annotated or not, which is why `start`, `total` and `pageSize` appear in the output. I therefore add no field at all. Everything new works on the existing fields. I also keep the new public methods away from the `get` and `is` prefixes. JAXB with field access ignores methods anyway, but the bean is probably also rendered by a JSON provider somewhere, and I do not want a provider that looks at getters to start emitting `statusCountSum` or similar. Names like `countForStatus`, `statusCountSum`, `percentageOfStatus` and `totalDefects` read naturally and are not property accessors.

A simpler option would be to make the setters copy their arguments so the bean always owns mutable collections. That would change what callers get today: a caller that passes a list to `setTestEnvironements` and keeps adding to it would no longer see those additions in the report. The setter comments explicitly say the reference is stored without copying, so I keep that behaviour. The new add methods write into whatever list or map is currently held, and I document this on both `setStatuses` overloads and on `setTestEnvironements`. The one case I handle is a null reference left by `setStatuses(null)` or `setTestEnvironements(null)`. Rather than throw, the add methods then create a fresh `HashMap` or `ArrayList`, the same kinds the constructor uses. If a caller sets an unmodifiable collection, adding throws `UnsupportedOperationException`; I state that rather than hide it.

For environments, `addTestEnvironment` skips null and blank names and skips names already present, comparing exactly as `contains` does. It returns whether the name went in. `addTestEnvironments` takes a `Collection<String>`, which needs the `java.util.Collection` import. It runs each element through the single-name method and returns how many were actually added; a null collection adds nothing. Names are stored exactly as given, without trimming, so nothing downstream sees a different spelling from the one passed in. The export servlet iterates `getTestEnvironements()` with `forEach`, and that keeps working unchanged because the field and getter are the same.

For statuses, `setStatusCount` puts a value for one key, and `addStatusCount` merges with `Long::sum` and returns the new value. `incrementStatus` adds one. `Map.merge` treats a key mapped to null as absent, so a map handed in with a null value for a status starts from the added amount instead of failing. Status keys must be non-null and non-empty, and counts and increments must not be negative. I throw `IllegalArgumentException` for both, because a negative count in a report is always a bug in the caller. `countForStatus` returns 0 for a missing key, a null value or a null map. `statusCountSum` adds up the non-null values.

`percentageOfStatus` measures a status against `totalTests`, not against the sum of status counts. `totalTests` is the figure the report shows as its total, and the export probably prints it next to the per-status numbers. When `totalTests` is null or not positive, the method returns 0.0 instead of dividing by zero. A caller that wants the share of the status sum can compute it from `countForStatus` and `statusCountSum`.

For the boxed counts, `addTotalTests`, `addOpenDefects` and `addClosedDefects` treat null as zero and reject negative amounts. After the first call the field is no longer null, so it appears in the serialized output just as if the setter had been called with the same value. That makes the "stays null until set" wording on `totalTests` slightly incomplete, so I extend it to mention adding. `totalDefects` sums open and closed, again treating null as zero, and leaves both fields as they are. Reading a sum should not turn an omitted element into a zero in the output.

Two small private helpers keep the checks in one place. `requireNonNegative` builds the message from a name and the value, and `requireStatus` rejects null and empty keys. A third helper, `statusMap`, replaces a null `statuses` with a new `HashMap` and returns the map. None of them follows the getter pattern, so they stay out of any property detection.

The class comment claims that everything but the key is filled through setters. It is still true that no other constructor exists, but I extend the comment to say that environments, per-status counts, the test total and the defect counts can also be built up through add methods, which serialize the same way.

A worked example helps me check the statuses. Start from a new bean with key "EX-1". Under the present code, recording two "PASS" results and one "FAIL" means calling `getStatuses().put("PASS", ...)` by hand and reading the old value first to add to it, and `getTotalTests()` stays null until someone sets it. With the new methods, `addStatusCount("PASS", 3)` returns 3, and `addStatusCount("PASS", 2)` then returns 5. `incrementStatus("FAIL")` returns 1, and `addTotalTests(4)` twice gives `totalTests` 8. After that, `countForStatus("PASS")` is 5, `countForStatus("TODO")` is 0, and `statusCountSum()` is 6. `percentageOfStatus("PASS")` is 5 × 100 / 8 = 62.5. The serialized `statuses` element holds PASS=5 and FAIL=1, exactly as if the map had been filled by hand.

A second example covers environments and defects. `addTestEnvironments` with "Chrome", "Firefox", "Chrome" and a blank string returns 2 and leaves the list as "Chrome", "Firefox". Calling `addOpenDefects(2)` on a fresh bean turns `openDefects` from null into 2. `totalDefects()` then returns 2 while `closedDefects` stays null and stays out of the output.

Tests should pin down these behaviours. Adding to a status present in a map passed through `setStatuses` must change that same map instance. After `setStatuses(null)` or `setTestEnvironements(null)`, the add methods must work. Duplicate and blank environments must be skipped, and the count returned must match. Negative counts and empty status keys must throw `IllegalArgumentException`. The percentage must be 0.0 with a null or zero `totalTests`. Finally, a marshalling check should confirm that a bean built through add methods produces the same elements as one built through setters with the same values, and that no new element names appear.

@@ -4,7 +4,9 @@
  * text, dates, total tests, a map of counts per status, counts by status and by test type, elapsed
  * time, open and closed defect counts with link strings, fix versions and time-tracking state.
  * Only the key is needed to construct it; the environment list and status map start empty, and
- * every other field is filled through setters.
+ * every other field is filled through setters. Environments, per-status counts, the total test
+ * count and the defect counts can also be built up piece by piece through add methods, which work
+ * on the same fields and therefore serialize exactly like values given to the setters.
  */
 package com.soldara.raven.reports.testexecution.beans;
 
@@ -13,6 +15,7 @@
 import com.soldara.raven.rest.internal.report.testplan.TestByTestTypeCount;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
     @XmlElement
     private String endDate;
     /**
-     * A boxed Long, so it stays null until set, and by default JAXB then leaves it out.
+     * A boxed Long, so it stays null until it is set or added to, and by default JAXB then leaves
+     * it out.
      */
     @XmlElement
     private Long totalTests;
@@ -124,7 +128,8 @@
 
     /**
      * Stores the given map reference without copying it, replacing the map made by the
-     * constructor.
+     * constructor. Later calls to setStatusCount, addStatusCount and incrementStatus write into
+     * this same map, so it must be modifiable if those methods are used.
      */
     public void setStatuses(Map<String, Long> statuses) {
         this.statuses = statuses;
@@ -135,12 +140,53 @@
     }
 
     /**
-     * Replaces the list reference, so the list created in the constructor is dropped.
+     * Replaces the list reference, so the list created in the constructor is dropped. Later calls
+     * to addTestEnvironment and addTestEnvironments add to this same list, so it must be
+     * modifiable if those methods are used.
      */
     public void setTestEnvironements(List<String> testEnvironements) {
         this.testEnvironements = testEnvironements;
     }
 
+    /**
+     * Adds one environment name to the current environment list, keeping the order in which names
+     * arrive. Null or blank names and names already in the list are skipped; names are stored as
+     * given, without trimming. When the list was set to null, a new empty list is created first.
+     *
+     * @return true if the name was added
+     */
+    public boolean addTestEnvironment(String testEnvironment) {
+        if (testEnvironment == null || testEnvironment.trim().isEmpty()) {
+            return false;
+        }
+        if (testEnvironements == null) {
+            testEnvironements = new ArrayList<>();
+        }
+        if (testEnvironements.contains(testEnvironment)) {
+            return false;
+        }
+        return testEnvironements.add(testEnvironment);
+    }
+
+    /**
+     * Adds each name of the given collection in its iteration order, skipping names as
+     * addTestEnvironment does. A null collection adds nothing.
+     *
+     * @return the number of names that were added
+     */
+    public int addTestEnvironments(Collection<String> testEnvironments) {
+        int added = 0;
+        if (testEnvironments == null) {
+            return added;
+        }
+        for (String testEnvironment : testEnvironments) {
+            if (addTestEnvironment(testEnvironment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -165,18 +211,102 @@
         this.totalTests = totalTests;
     }
 
+    /**
+     * Adds the given number to totalTests, counting from zero while totalTests is still null.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void addTotalTests(long count) {
+        requireNonNegative(count, "count");
+        totalTests = (totalTests == null ? 0L : totalTests) + count;
+    }
+
     public Map<String, Long> getStatuses() {
         return statuses;
     }
 
     /**
      * Overloads the Map setter. A HashMap argument resolves here as the more specific type, with
-     * the same effect of storing the reference.
+     * the same effect of storing the reference, so later status additions also write into it.
      */
     public void setStatuses(HashMap<String, Long> statuses) {
         this.statuses = statuses;
     }
 
+    /**
+     * Records the count for one status, replacing any count already held for it. When the status
+     * map was set to null, a new empty map is created first.
+     *
+     * @throws IllegalArgumentException if the status is null or empty, or the count is negative
+     */
+    public void setStatusCount(String status, long count) {
+        requireStatus(status);
+        requireNonNegative(count, "count");
+        statusMap().put(status, count);
+    }
+
+    /**
+     * Adds the given number to the count held for one status, starting from zero when the status
+     * has no count yet or is mapped to null.
+     *
+     * @return the count now held for the status
+     * @throws IllegalArgumentException if the status is null or empty, or the number is negative
+     */
+    public long addStatusCount(String status, long count) {
+        requireStatus(status);
+        requireNonNegative(count, "count");
+        return statusMap().merge(status, count, Long::sum);
+    }
+
+    /**
+     * Adds one to the count held for the given status.
+     *
+     * @return the count now held for the status
+     * @throws IllegalArgumentException if the status is null or empty
+     */
+    public long incrementStatus(String status) {
+        return addStatusCount(status, 1L);
+    }
+
+    /**
+     * Returns the count held for the given status, or 0 when the status is unknown, mapped to
+     * null, or the status map is null.
+     */
+    public long countForStatus(String status) {
+        if (statuses == null) {
+            return 0L;
+        }
+        final Long count = statuses.get(status);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns the sum of all status counts, ignoring statuses mapped to null.
+     */
+    public long statusCountSum() {
+        long sum = 0L;
+        if (statuses == null) {
+            return sum;
+        }
+        for (Long count : statuses.values()) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the count of the given status as a percentage of totalTests, or 0 when totalTests is
+     * null or not positive.
+     */
+    public double percentageOfStatus(String status) {
+        if (totalTests == null || totalTests <= 0L) {
+            return 0.0d;
+        }
+        return countForStatus(status) * 100.0d / totalTests;
+    }
+
     public String getElapsedTime() {
         return elapsedTime;
     }
@@ -201,6 +331,35 @@
         this.closedDefects = closedDefects;
     }
 
+    /**
+     * Adds the given number to openDefects, counting from zero while openDefects is still null.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void addOpenDefects(long count) {
+        requireNonNegative(count, "count");
+        openDefects = (openDefects == null ? 0L : openDefects) + count;
+    }
+
+    /**
+     * Adds the given number to closedDefects, counting from zero while closedDefects is still
+     * null.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void addClosedDefects(long count) {
+        requireNonNegative(count, "count");
+        closedDefects = (closedDefects == null ? 0L : closedDefects) + count;
+    }
+
+    /**
+     * Returns open plus closed defects, treating a null count as 0. Neither field is changed, so a
+     * count that was never set stays out of the serialized output.
+     */
+    public long totalDefects() {
+        return (openDefects == null ? 0L : openDefects) + (closedDefects == null ? 0L : closedDefects);
+    }
+
     public String getOpenDefectsLink() {
         return openDefectsLink;
     }
@@ -284,4 +443,23 @@
     public void setTimeString(String timeString) {
         this.timeString = timeString;
     }
+
+    private Map<String, Long> statusMap() {
+        if (statuses == null) {
+            statuses = new HashMap<>();
+        }
+        return statuses;
+    }
+
+    private static void requireStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
